The profile wizard forgets where the user was whenever the system rebuilds the screen, for example after a rotation (unless the manifest says otherwise) or after the process is killed in the background. The user lands back on step 1. The chosen birthday, height and weight disappear, and so does the avatar that was already uploaded, so the final request goes out without a photo. The wizard should come back on the same step with the same answers and the same uploaded avatar, so nothing has to be entered twice and nothing already uploaded is lost.

Right now the wizard's progress lives only in plain instance fields and in the views. curStep starts at 1 from its initializer, and onCreate calls shangeStepView(curStep) straight away. headUrl and mLocImagePath start as null. None of these is written to a Bundle anywhere. When Android destroys the activity and builds a fresh instance, every field goes back to its initial value. onCreate then shows step 1 unconditionally, with the next_btn text set to R.string.next.

The views do not cover the gap. An EditText keeps its text across recreation by default, so nick_name_et probably survives. birthday_tv, height_tv and weight_tv are plain TextViews, and a TextView does not save its text unless it is told to freeze it. Those three fields are filled in code, by the date dialog's onChoiceDuration and by the two onScaleScroll listeners, so after recreation they come back empty or at whatever the layout sets. The avatar ImageView is loaded by Glide from a path, and the restored view hierarchy does not restore it either.

Here is one concrete case. A user is on step 2, has picked a birthday that birthday_tv shows as "1990-05-03", and an upload has returned retCode "0", so headUrl holds the server's url. The user rotates the device. Today the new instance shows step 1 with the nickname still typed in, but birthday_tv is empty, headUrl is null and ivHead shows the default picture. Pressing Next moves to step 2, where checkCurStepCompleted finds the birthday empty and shows hint_birthday. If the user goes on to finish, updateUserInfo leaves photoId out because headUrl is empty, and UserBean.photoUrl is set to null even though the upload succeeded. With the change, the same rotation brings back step 2 with "1990-05-03" still shown, headUrl intact and the uploaded avatar loaded into ivHead. Finishing then sends photoId as before.

The standard tool here is the activity's saved-instance-state Bundle, and I want to use it rather than anything heavier. I could persist the wizard into UserBean or into preferences as the user goes along. That would blur the line the current code draws: UserBean is written only after the server accepts the update, and that ordering is worth keeping. A retained object or view model would also survive a rotation, but not process death. The Bundle covers both cases, and it holds nothing but a few short strings and ints.

So I add onSaveInstanceState. It writes curStep, headUrl, mLocImagePath, the birthday text, the checked sex radio id, and the height and weight texts under private key constants, after calling super. I read the text views, not the scale views, because updateUserInfo reads them when it builds its request. The texts are the values that actually get sent, and I do not need to know anything about the scale view's own API. I leave the nickname to the EditText's own saving instead of duplicating it.

Restoring happens in a small restoreState helper that onCreate calls when savedInstanceState is not null. To make that work, shangeStepView has to move. It currently runs right after next_btn is bound, before the other views are looked up, and its comment explains why that is safe. Now the step must be shown after the restored values are in place. So the early call and its comment go away, and a single shangeStepView(curStep) runs at the end of onCreate, after ivHead is bound and after the restore. A fresh start still shows step 1, because curStep is still 1 from its initializer. shangeStepView only touches the step layouts, next_btn and the title bar, so running it later changes nothing for a first launch.

For the step value I clamp the saved int into 1 to 3 with Math.max and Math.min. shangeStepView's own javadoc says a value outside that range is stored but leaves the visibility unchanged. A stray value would therefore show no sensible layout, so clamping is the safe choice, and I extend that javadoc to say so. A saved 3 comes back as step 3 with the finish text on next_btn, and the title reads with "3" formatted into complete_material.

headUrl and mLocImagePath are restored as they were, even when null, because null is a meaningful state for both. A null headUrl keeps photoId out of the request exactly as today. mLocImagePath must come back so that the next avatar pick still calls PathUtil.deleteFile on the previous compressed copy, and so that copy does not linger. I update both field comments to say they now survive recreation, and I do the same for the curStep comment.

For the text fields I only call setText when the saved string is non-empty. Then a blank saved value leaves whatever the layout puts there, which is what a first launch shows. For sex I restore with sex_radio_group.check only when the saved id is not View.NO_ID. onCreate already checks sex_male_btn before the restore, so a missing value still means male and the sex flag stays 1 by default. The radio buttons probably also restore their checked state through the normal view hierarchy pass. That pass happens after onCreate and would agree with what I set, so doing it explicitly is harmless and does not depend on it.

For the avatar preview I reload headUrl into ivHead when it is non-empty, using Glide.with on the activity itself. Before upload, onActivityResult shows the original local file. After recreation, though, the honest preview is the one that would actually be submitted. If a pick was made but its upload failed, headUrl is still the previous value or null. Showing that local image again would suggest an avatar that updateUserInfo will not send.

One edge case stays outside this change, and I want to be explicit about it. If the activity is recreated while compression or upload is still running, the Luban and RequestCallback listeners are anonymous classes bound to the old instance. Their results land in that instance's mLocImagePath and headUrl, not in the new one. The new instance restores whatever was saved at the moment of destruction. Handing an in-flight request across instances is a separate problem, and the progress dialog probably blocks interaction during the upload anyway.

Another thing still has to be checked on a device. HorizontalScaleScrollView may report a scale through onScaleScroll when it lays itself out at its default position. If it does, that call would overwrite the height or weight text I just restored. I also extend the comment on the scale listeners to note that these texts are what gets saved, so the next reader knows the text views carry the state.

Nothing a caller sees changes. BindPhoneNumberActivity and MainActivity still start the activity with a bare Intent, and on a first launch savedInstanceState is null, so the screen opens on step 1 exactly as now. The Back key handling, the title-bar back action, the request parameters and the UserBean writes are untouched. The new keys live only in the activity's own instance state and are never sent anywhere or stored long-term.

A test should pin down the following. Recreating the activity on step 2 with a birthday set keeps step 2 visible and keeps the birthday text. Recreating on step 3 keeps the finish label. A successful upload followed by recreation still sends photoId. A saved step of 0 or 4 comes back as 1 or 3. The female choice survives recreation, and a fresh launch still shows step 1 with male checked.

@@ -5,7 +5,8 @@
  * hardware back key move it back. Picking an avatar starts a photo picker, and the returned image
  * is compressed and uploaded, with the server's URL kept in headUrl. On step 3, Next sends every
  * field in one update request, copies the values into the UserBean singleton on success and closes
- * the activity.
+ * the activity. The step, the filled-in values and the uploaded avatar are saved with the
+ * instance state, so a rebuilt activity resumes where the user was instead of at step 1.
  */
 package com.lanvano.health.android3.activity;
 
@@ -49,6 +50,17 @@
  * 功能描述：完成新用户资料
  */
 public class CompleteMaterialActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the wizard's progress is kept in the instance state, so a recreated
+     * activity comes back on the same step with the same values.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_LOC_IMAGE_PATH = "state_loc_image_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
     private View step1_layout, step2_layout, step3_layout;
     private HorizontalScaleScrollView selected_height_view, selected_weight_view;
     private EditText nick_name_et;
@@ -58,17 +70,20 @@
     private Button next_btn;
     /**
      * Current step, from 1 to 3; it is changed by a pre-increment or pre-decrement just before
-     * shangeStepView, which stores it again and redraws the screen.
+     * shangeStepView, which stores it again and redraws the screen. It is saved with the instance
+     * state and restored, clamped to 1 to 3, when the activity is recreated.
      */
     private int curStep = 1;
     /**
      * Path of the last compressed avatar file; it is deleted before a new pick replaces it, so the
-     * previous compressed copy does not linger.
+     * previous compressed copy does not linger. It survives recreation so that deletion still
+     * happens after the activity is rebuilt.
      */
     private String mLocImagePath;
     /**
      * Server URL of the uploaded avatar; it stays null until an upload returns retCode "0", and
-     * then it is sent as photoId and stored in UserBean.
+     * then it is sent as photoId and stored in UserBean. It survives recreation, so a successful
+     * upload is not lost when the activity is rebuilt.
      */
     private String headUrl;
 
@@ -80,10 +95,6 @@
         step2_layout = findViewById(R.id.step2_layout);
         step3_layout = findViewById(R.id.step3_layout);
         next_btn = (Button) findViewById(R.id.next_btn);
-        // Shows step 1 and sets the title before the other views are looked up; this works because
-        // shangeStepView only touches the three step layouts and next_btn, which are already bound
-        // at this point.
-        shangeStepView(curStep);
 
         nick_name_et = (EditText) findViewById(R.id.nick_name_et);
         birthday_tv = (TextView) findViewById(R.id.birthday_tv);
@@ -94,7 +105,8 @@
         selected_height_view = (HorizontalScaleScrollView) findViewById(R.id.selected_height_view);
         selected_weight_view = (HorizontalScaleScrollView) findViewById(R.id.selected_weight_view);
         // Each scale scroll writes its integer value into the matching text view, and
-        // updateUserInfo reads those text views, not the scale views.
+        // updateUserInfo reads those text views, not the scale views; the texts are also what the
+        // instance state keeps for height and weight.
         selected_height_view.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
@@ -114,12 +126,66 @@
 
         ivHead = (ImageView) findViewById(R.id.user_head_iv);
         ivHead.setOnClickListener(this);
+
+        // The step is shown only after every view is bound, because a restored state puts values
+        // back into the step fields and the avatar before the matching layout becomes visible.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        shangeStepView(curStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is an EditText and keeps its own text; the other fields are plain text
+        // views filled in code, so their texts are saved here.
+        outState.putInt(STATE_STEP, curStep);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_LOC_IMAGE_PATH, mLocImagePath);
+        outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+        outState.putInt(STATE_SEX, sex_radio_group.getCheckedRadioButtonId());
+        outState.putString(STATE_HEIGHT, height_tv.getText().toString());
+        outState.putString(STATE_WEIGHT, weight_tv.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Empty texts and a missing sex choice are
+     * skipped, so the layout defaults and the preselected male button stay as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 1);
+        curStep = Math.max(1, Math.min(3, savedStep));
+        headUrl = state.getString(STATE_HEAD_URL);
+        mLocImagePath = state.getString(STATE_LOC_IMAGE_PATH);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthday_tv.setText(birthday);
+        }
+        int sexId = state.getInt(STATE_SEX, View.NO_ID);
+        if (sexId != View.NO_ID) {
+            sex_radio_group.check(sexId);
+        }
+        String height = state.getString(STATE_HEIGHT);
+        if (!TextUtils.isEmpty(height)) {
+            height_tv.setText(height);
+        }
+        String weight = state.getString(STATE_WEIGHT);
+        if (!TextUtils.isEmpty(weight)) {
+            weight_tv.setText(weight);
+        }
+        // The preview shows the uploaded avatar, which is what updateUserInfo sends as photoId; a
+        // picked image whose upload never succeeded is not shown again.
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).into(ivHead);
+        }
     }
 
     /**
      * Sets the title (the step number is formatted into complete_material, e.g. step 2 gives "2")
      * together with a back action, stores the step and shows its layout. next_btn reads finish
-     * only on step 3. A value outside 1 to 3 is stored but leaves the visibility unchanged.
+     * only on step 3. A value outside 1 to 3 is stored but leaves the visibility unchanged, which
+     * is why restoreState clamps a saved step into that range.
      */
     private void shangeStepView(int curStep) {
         initTitleBar(getString(R.string.complete_material, String.format("%d", curStep)), new View.OnClickListener() {
